The request test helper only remembers the last value, the last failure message and a bare count. It cannot tell which callback method actually answered, and it keeps only the first argument of a callback that takes several. Checking that a request answers exactly once needs a hand-written wait and count in each test. The helper should keep every callback in arrival order, with its method name and all its arguments. It should also let a test wait for an answer through a named method, and assert that no second answer follows.

Outcome turns any resource callback interface into a proxy. Today the proxy sends onFail to fail(String) and every other method to succeed(args[0]), after the Object methods are handed back to the helper itself. Three things reach the test: value, failure and calls. The name of the method the request layer invoked is gone once the proxy returns. A request that answers through the wrong success method, or through a progress-style method before the real one, looks just like a correct answer to await(). A callback with more than one parameter is also cut down to its first argument. For a two-argument callback called with (records, 3), value becomes records and the 3 is lost.

calls is a volatile int bumped with calls++. That is a read-modify-write and not atomic. The request layer may answer from a worker thread while a test thread or a second callback touches the same helper. Two near-simultaneous answers could therefore be counted as one, and that is exactly the case a test checking "answered once" wants to catch. The request layer test already does this by hand: it waits 1500 ms for calls > 1, expects false, then asserts calls is 1.

I want one record per callback: a list whose first element is the method name and whose rest are the arguments, in a public synchronized list kept in arrival order. The writes to value or failure, the history entry and the count move together under the helper's monitor. The count is incremented last. A waiter that sees calls > 0 through the volatile read therefore also sees the matching history entry and value. The public fields stay as they are, with the same types and meaning, because tests read outcome.calls and outcome.failure directly and compare calls against numbers.

I could instead turn calls into an AtomicInteger, which the counting alone would suggest. But the field is public and compared as an int in tests, so changing its type breaks them. Synchronizing succeed, fail and the proxy body keeps the field as it is and still makes the increment safe. It also keeps the value and history update consistent with it, which an atomic counter alone would not.

The direct entry points must behave exactly as before, because a test double calls outcome.succeed(result) and outcome.fail(message) itself. succeed still stores TRUE for a null result, and fail still stores the message. The only addition is a history entry named "succeed" or "fail" with the given argument. So succeed(null) leaves value at TRUE and records ["succeed", null]. The proxy keeps its rules too. onFail sets failure from args[0]. Any other method sets value to its first argument, or to TRUE when there are no arguments or the first is null, which is what succeed(args[0]) gave before. It then records the real method name with the whole argument array. A no-argument callback, for which the proxy receives a null array, is recorded as just its name.

Under the new lines, the two-argument call (records, 3) through onSuccess leaves value as records, as today. The history gets ["onSuccess", records, 3]. An onFail("invalid oauth token") sets failure as before and records ["onFail", "invalid oauth token"].

For tests I add two things. The first is an await that takes the expected method name. It waits up to the same 10000 ms for a first callback, asserts that the first history entry carries that name, and returns that entry's arguments. The second asserts that no further answer arrives within a given time, and reports the whole history in the failure message so the stray callback is visible. Its time parameter is an int. It is passed straight to TestServer.waitFor, which the existing code already calls with int literals, so this is probably the parameter type it accepts either way. The old await() and awaitFailure() stay untouched, including their messages and the assertNull on failure.

The new methods need assertEquals and assertFalse from JUnit's Assert, whose assertNull and assertTrue the file already uses. The history needs ArrayList, Arrays, Collections and List. The class comment changes to say that value holds the first argument and that every callback is also kept in order. Without that, the comment's "its argument" would be misleading for multi-argument callbacks.

A test of the helper itself should pin down a few cases. A proxy callback with two arguments leaves value at the first and has the full entry in history. A no-argument callback yields TRUE and a one-element entry. Two callbacks in a row make the no-more-calls assertion fail with both entries in its message. Waiting for a named method fails when onFail answers first.

@@ -1,5 +1,7 @@
 package com.talvetro.gc.request;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,18 +13,26 @@
 import com.talvetro.gc.DGCInternal;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper: records the end of one request. as(type) makes any resource callback; onFail keeps
- * the message, any other callback method its argument (TRUE when it has none).
+ * the message, any other callback method its first argument (TRUE when it has none). Every callback
+ * is also kept in arrival order with its name and all its arguments, so a test can check that a
+ * request answered exactly once and through the expected method.
  */
 public final class Outcome {
     public volatile Object value;
     public volatile String failure;
     public volatile int calls;
+    /** Callbacks in arrival order: the method name, then all its arguments. */
+    public final List<List<Object>> history = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the stand-in server and the game, and waits until the game has logged its player in. */
     public static String logIn() {
@@ -38,13 +48,23 @@
         return DGC.getCurrentPlayer().id;
     }
 
-    public void succeed(Object result) {
+    public synchronized void succeed(Object result) {
         value = result == null ? Boolean.TRUE : result;
-        calls++;
+        record("succeed", result);
     }
 
-    public void fail(String message) {
+    public synchronized void fail(String message) {
         failure = message;
+        record("fail", message);
+    }
+
+    /** Keeps one callback in the history and counts it last, so waiters on calls see its entry. */
+    private synchronized void record(String method, Object... args) {
+        List<Object> entry = new ArrayList<>();
+        entry.add(method);
+        if (args != null)
+            entry.addAll(Arrays.asList(args));
+        history.add(entry);
         calls++;
     }
 
@@ -52,10 +72,13 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class)
                 return method.invoke(this, args);
-            if (method.getName().equals("onFail"))
-                fail((String) args[0]);
-            else
-                succeed(args == null ? null : args[0]);
+            synchronized (this) {
+                if (method.getName().equals("onFail"))
+                    failure = (String) args[0];
+                else
+                    value = args == null || args[0] == null ? Boolean.TRUE : args[0];
+                record(method.getName(), args);
+            }
             return null;
         }));
     }
@@ -72,4 +95,18 @@
         assertTrue("no answer", TestServer.waitFor(() -> calls > 0, 10000));
         return failure;
     }
+
+    /** Waits for the callback, fails the test unless it came through the named method, returns its arguments. */
+    public List<Object> await(String method) {
+        assertTrue("no answer", TestServer.waitFor(() -> calls > 0, 10000));
+        List<Object> first = history.get(0);
+        assertEquals(method, first.get(0));
+        return first.subList(1, first.size());
+    }
+
+    /** Fails the test if another callback arrives within the given milliseconds after the first. */
+    public void assertNoMoreCalls(int millis) {
+        assertFalse("answered again: " + history, TestServer.waitFor(() -> calls > 1, millis));
+        assertEquals(1, calls);
+    }
 }
